Audio qualities are hard to tell apart by name. Each quality takes its format's label as its name, so when every bitrate of a language carries the same label, a quality menu shows one text repeated, and formats without a label have no name at all. Quality names should let a viewer choose: where a label is shared, add whichever of channel layout, bitrate and sample rate differ, and where it is missing or blank, use the known ones alone. A label used only once in its group must stay as it is, and names must survive a reset.

Today the name of an audio quality is simply `format.label`, both when the qualities are built and when `resetEnabled` refreshes them. A label usually describes the language or purpose of a rendition, not its encoding. Formats grouped into one track typically differ in encoding, so they will often share one label, and the name then says nothing about the choice the viewer is making.

Take a group of three formats, all labelled "English", all stereo at 48000 Hz, with bitrates of 64000, 128000 and 256000. The present lines give three qualities named "English". The bitrate is available in `targetBandwidth`, so an app can build its own text, but anything that just displays the name shows three equal entries. A format without a label is worse off, because its `name` is null.

The name cannot be decided from one format alone, because whether a label is sufficient depends on whether other formats in the group carry it too. I therefore compute all names for the group at once, in format order, in `qualityNamesOf`, and have each quality pick its own by index. For a labelled format, the helper collects the formats with the same label and keeps only the details whose text differs among them. The three formats above become "English, 64 kbps", "English, 128 kbps" and "English, 256 kbps". The common "stereo" and "48 kHz" are left out because they would not help anyone choose.

A label that occurs once needs no special case. Its list of same-label formats has one member, no detail can differ within it, and the name comes out as the bare label. So a group labelled "Low" and "High" keeps exactly those names. This matters because a unique label was probably written by the content author for this purpose, and appending numbers to it would be noise.

With a missing or blank label there is nothing to extend, so all known details are used, whether or not they differ. An unlabelled format with 6 channels, a bitrate of 384000 and a sample rate of 48000 is named null now and becomes "5.1, 384 kbps, 48 kHz". If the stream declares none of the three properties, the name falls back to the label as given, which means null stays null and a blank label stays blank. I prefer that to inventing a numbered placeholder that carries no information.

Media3 reports an unset channel count, bitrate or sample rate as `Format.NO_VALUE`, which is -1, so the text helpers have to return null for it instead of printing "-1 channels". An unknown value still counts as different from a known one. If two formats are labelled "English" and only the second declares a bitrate, 128000, the names are "English" and "English, 128 kbps", which is still a usable distinction.

I compare the details as text and not as raw numbers. Bitrates of 128000 and 128200 both read "128 kbps", and adding that to both names would lengthen them without separating them. The consequence is that formats differing only by such a small amount, or only by codec, can still share a name. I accept that: `codecs` is passed to the quality separately, and a raw codec string is a poor thing to show a viewer. Sample rates are not rounded, so 44100 reads "44.1 kHz" and 48000 reads "48 kHz".

`resetEnabled` has to use the same names. It passes `format.label` to `update`, so changing only the construction would give good names until the first reset and plain labels afterwards. The player keeps its adapters in a map keyed by the media track group, so the same adapter and its qualities can live through resets, and this would be easy to hit. I compute the names after `super.resetEnabled()`, from the same `mediaTrackGroup` that supplies the other refreshed values. The existing pairing of quality i with format i then covers the names as well.

Callers will notice the changed names, and a name that used to be null can now be a string. An app that uses the name as a key, or tests it for null to supply its own text, would see a difference, so that should be checked before release. The ids, the bandwidth and the sampling rates passed to each quality keep their present values, including -1 where the stream declares nothing. The added words are plain English and are not localised, and a localised menu can still build its text from the numeric fields.

Tests should pin down the shared-label group, a unique label left alone, and an unlabelled format with all, some and none of the properties set. They should also cover a group in which only some formats share a label, since the comparison has to stay within that subset. The most important one calls `resetEnabled` and asserts that the names equal those from construction, because the two places must not drift apart. Small cases for 1, 2, 6 and 8 channels, for another count such as 4, and for 44100 Hz would cover the wording.

@@ -3,11 +3,14 @@
  * group. The init block takes the track's id, label, language and kind from the group's first
  * format and builds the qualities in format order. applySelection turns the adapter's enabled
  * state and target qualities into the player's audio override through mutateTrackSelection.
- * resetEnabled refreshes each quality from the format at the same index.
+ * resetEnabled refreshes each quality from the format at the same index. Quality names come from
+ * qualityNamesOf, which looks at the whole group so that formats sharing a label can be told apart.
  */
 package com.valsafen.android.internal.texttrack2
 
 import androidx.media3.common.C
+import androidx.media3.common.Format
+import androidx.media3.common.TrackGroup
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
 import com.valsafen.android.api.player.track.mediatrack.quality.AudioQuality
@@ -27,6 +30,8 @@
         // The first format stands for the whole group at track level. The per-format details go
         // into the qualities.
         val firstFormat = mediaTrackGroup.getFormat(0)
+        // A quality's name depends on the labels of the other formats, so all are made together.
+        val names = qualityNamesOf(mediaTrackGroup)
         track = com.valsafen.android.internal.player.track.mediatrack.AudioTrackImpl(
             id = firstFormat.id,
             uid = CueUidGenerator.nextTrackUid(),
@@ -34,11 +39,11 @@
             language = firstFormat.language,
             // flag bit 1 marks the main track
             kind = if (firstFormat.roleFlags and C.ROLE_FLAG_MAIN != 0) "main" else "alternative",
-            qualities = mediaTrackGroup.formats.map { format ->
+            qualities = mediaTrackGroup.formats.mapIndexed { i, format ->
                 AudioQualityImpl(
                     id = format.id ?: "",
                     uid = QualityIdGenerator.nextQualityId(),
-                    name = format.label,
+                    name = names[i],
                     targetBandwidth = format.bitrate.toLong(),
                     codecs = format.codecs,
                     minAudioSamplingRate = format.sampleRate.toLong(),
@@ -71,6 +76,7 @@
 
     override fun resetEnabled() {
         super.resetEnabled()
+        val names = qualityNamesOf(mediaTrackGroup)
         // This relies on the qualities having been built in format order, so quality i pairs with
         // format i. If the new format has no id, the existing quality id is kept.
         track.qualities.forEachIndexed { i, quality ->
@@ -78,7 +84,7 @@
             val quality_ = quality as AudioQualityImpl
             quality_.update(
                 id = format.id ?: quality_.id,
-                name = format.label,
+                name = names[i],
                 targetBandwidth = format.bitrate.toLong(),
                 codecs = format.codecs,
                 minAudioSamplingRate = format.sampleRate.toLong(),
@@ -87,3 +93,44 @@
         }
     }
 }
+
+// The format properties that can appear in a quality name, in the order they are shown.
+private val nameDetails: List<(Format) -> String?> =
+    listOf(::channelText, ::bitrateText, ::sampleRateText)
+
+// Names the qualities of a group in format order. Formats that share a label get the details in
+// which they differ added to it, so a label used only once stays as it is. A format without a
+// label is named by all of its known details.
+private fun qualityNamesOf(group: TrackGroup): List<String?> {
+    val formats = List(group.length) { group.getFormat(it) }
+    return formats.map { format ->
+        val label = format.label
+        val details = if (label.isNullOrBlank()) {
+            nameDetails
+        } else {
+            // Compared as text, so a detail that would read the same for all of them is left out.
+            val sameLabel = formats.filter { it.label == label }
+            nameDetails.filter { detail -> sameLabel.distinctBy(detail).size > 1 }
+        }
+        val parts = listOf(label) + details.map { detail -> detail(format) }
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ").ifEmpty { label }
+    }
+}
+
+private fun channelText(format: Format): String? = when (val count = format.channelCount) {
+    Format.NO_VALUE -> null
+    1 -> "mono"
+    2 -> "stereo"
+    6 -> "5.1"
+    8 -> "7.1"
+    else -> "$count channels"
+}
+
+// Rounded to the nearest kbps.
+private fun bitrateText(format: Format): String? =
+    format.bitrate.takeIf { it != Format.NO_VALUE }?.let { "${(it + 500) / 1000} kbps" }
+
+// 44100 reads "44.1 kHz" and 48000 reads "48 kHz".
+private fun sampleRateText(format: Format): String? =
+    format.sampleRate.takeIf { it != Format.NO_VALUE }
+        ?.let { "${(it / 1000.0).toString().removeSuffix(".0")} kHz" }
